Building or inspecting a danmu box by hand is clumsy. To add a single danmaku row, a caller has to create the outer list, pass it to the setter, and then add to it. To find out how many rows a box holds, every caller has to null-check the list first, because a box without the danmuku key leaves it null. I want a simple way to append one row and to ask for the row count, which should be 0 when there is no list. The JSON a box serializes to must not change.

Today the class exposes its four fields only through plain getters and setters. getDanmuku hands back the stored outer list as it is, which can be null when the JSON had no danmuku key or when nobody has set it yet. setDanmuku keeps whatever reference it is given. Any code that wants to put rows into a fresh box therefore has to build a list itself, and any code that wants a count has to repeat a null check before calling size. Neither job is hard, but both are spread around the callers, and forgetting the null check gives a NullPointerException on the boxes that came back from a response without danmaku.

I plan to add two small helpers. addDanmu takes one row and appends it to danmuku. If the field is null, it first creates an empty ArrayList. getDanmukuCount returns the number of rows, or 0 while the field is null. Both fit this class's own job, which is carrying a list of danmaku rows, and neither touches code, name or danum.

I considered writing the helpers as loops over a string-keyed switch, like the existing accessors. That style depends on case labels that must match the masked hash of particular state strings. Adding new states would mean choosing strings and computing their hashes by hand. One wrong label gives a loop that never exits, and the helpers gain nothing from it. I will write them as ordinary statements that read and write this.danmuku directly. The header comment says each accessor runs such a loop and that the only field effects are one read per getter and one assignment per setter. That would no longer describe every method, so I will reword it to cover the getters and setters and to name the two plain helpers.

getDanmukuCount needs care because fastjson treats any public getXxx method as a property when it serializes. Without help, toJSONString would start writing an extra danmukuCount key. That would change the wire format that whatever consumes these boxes probably relies on. The existing fastjson annotation solves this: marking the method with @JSONField(serialize = false) keeps the output to the same four keys. On the deserializing side, fastjson has no setter to bind a danmukuCount key to, so parsing is unaffected. addDanmu does not follow the getter or setter naming, so fastjson ignores it in both directions.

Edge cases. addDanmu appends into whatever list is currently held. If a caller passed its own list to setDanmuku, that caller sees the new row as well, which matches the sharing the setter's comment already describes. If that list is unmodifiable, for example an empty immutable list, add throws UnsupportedOperationException. I leave that as it is rather than silently copying, because copying would break the reference sharing promised elsewhere. Lists that fastjson builds are ordinary mutable lists, so boxes parsed from JSON behave normally. The row itself is stored unchecked, null or of any length, the same as rows that arrive through JSON. danum is not incremented, because nothing in the class ties its value to the list size, and guessing that relation would be a behaviour change nobody asked for. The only other change is importing java.util.ArrayList.

Examples. For a freshly constructed box, getDanmuku returns null today, and a caller calling size on it fails. With the change, getDanmukuCount returns 0. After addDanmu is called with a row holding "a" and "b", getDanmuku returns a new list of one row and the count is 1. For a box parsed from JSON whose danmuku array holds three rows, the count is 3. A further addDanmu makes it 4 and grows the same list object that getDanmuku already returned.

A test should cover the following. The count is 0 on a new box. addDanmu on a null field creates the list and the row is retrievable at index 0. addDanmu on a list set through setDanmuku mutates that same list. A null row is accepted and counted. Serializing a populated box with fastjson produces no danmukuCount key. Parsing the serialized text back gives the same rows.

One thing still needs checking. The class is Serializable without an explicit serialVersionUID, and the default one is derived from the class's members, so adding public methods changes it. Instances are probably only carried as JSON or held in memory. If some code does keep Java-serialized boxes on disk, they would stop reading back, and that has to be ruled out first.

@@ -1,15 +1,18 @@
 /*
  * Holds one JSON payload as a plain bean: fastjson binds the keys code, name, danum and danmuku
  * onto four private fields, and callers read or write them through the accessors below. Each
- * accessor runs a loop over a string-keyed switch instead of a single statement. The only field
- * effects are one read in each getter and one assignment in each setter. Nothing is validated, no
- * state is shared beyond the instance, and the accessors may be called in any order.
+ * getter and setter runs a loop over a string-keyed switch instead of a single statement; its
+ * only field effect is one read in a getter or one assignment in a setter. Two plain helpers,
+ * addDanmu and getDanmukuCount, append a row to danmuku and count its rows; neither is bound to
+ * a JSON key. Nothing is validated, no state is shared beyond the instance, and the methods may
+ * be called in any order.
  */
 package com.ralsara.macmovie.box;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +90,16 @@
     }
 
     /**
+     * Returns how many rows danmuku holds, or 0 while the field is null. Excluded from JSON output
+     * so that serializing the bean still writes only the four bound keys.
+     */
+    @JSONField(serialize = false)
+    public int getDanmukuCount() {
+        List<List<String>> rows = this.danmuku;
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
      * Returns danum boxed and possibly null, exactly as set by JSON binding or by setDanum.
      */
     public Integer getDanum() {
@@ -187,6 +200,18 @@
 
 
     /**
+     * Appends one row to danmuku, creating an empty ArrayList first when the field is null. The
+     * row is added as given, null or of any length, into the list currently held, so a list that
+     * was passed to setDanmuku sees the new row too. danum is left unchanged.
+     */
+    public void addDanmu(List<String> row) {
+        if (this.danmuku == null) {
+            this.danmuku = new ArrayList<List<String>>();
+        }
+        this.danmuku.add(row);
+    }
+
+    /**
      * Stores danum as given; a null argument clears the field, and any integer value is accepted.
      */
     public void setDanum(Integer danum) {
